When the ride history response leaves out its current page number, paging jumps back to the start, so scrolling loads rides the user already has and lists them again. Paging should carry on from the page just loaded, so each ride appears once.

On success the next page is computed as `notifyResponse.meta?.currentPage ?: 0`, plus 1 if the page has items. The 0 stands in for a number the server did not send, and it ignores the page that was just requested. Any non-empty response without `currentPage` therefore sets `_currentPage` to 1, whatever page it answered. An empty one sets it to 0, which the next call then sends as the page to load. This matters when `meta` carries `pageCount` but no `currentPage`: the count is stored, so paging stays alive while its position is lost. The fragment checks `isNextPageExist()` on scroll, which probably compares the next page with that count.

Suppose `_currentPage` holds 2 and the response has items, a `pageCount` of 3 and no `currentPage`. Today the next page becomes 1, so the following call fetches page 1 again and `updateCarsharingHistoryList` receives the same rides a second time. With the requested page as the fallback, the next page becomes 3. If that same response is empty, today's result is 0, while the new result stays at 2.

The request already knows which page it asked for, so I keep that number in a local value and use it when `currentPage` is missing. Reading `_currentPage.value` inside `onSuccess` would look simpler, but if two calls overlap, the first response may already have moved it, and the second would then advance from the wrong page. Filtering duplicate rides out of the list would only hide the symptom, because the same page would still be requested over and over. A `currentPage` that the server does send still takes precedence, so those responses give the same next page as before.

A response without any `meta` still leaves the count null, which ends paging as the comment says, although the stored page now follows the requested one. The comment about the 0 fallback has to change with the code. Tests should cover a missing `currentPage` with a non-empty page beyond the first, the same case with an empty page, and a response whose `currentPage` is present. The first should check the page number passed to the repository on the next call.

@@ -47,11 +47,13 @@
 
     fun getRideHistoryByPage(service: String, externalToken: String?) {
         // Here meta may be null. A missing pageCount leaves the count null, which ends paging. A
-        // missing currentPage counts as 0, so a non-empty page sets the next page to 1. An
+        // missing currentPage is taken to be the page requested here, so a non-empty response moves
+        // on to the page after it and an empty one leaves that page as the next to request. An
         // HttpUserVisibleException reports the response message, then the exception message, then
         // RESOURCE_ERROR; other errors report an empty string.
+        val requestedPage = _currentPage.value ?: 1
         _carsharingProfileRepository.getRideHistoryByPage(
-            _currentPage.value,
+            requestedPage,
             externalToken,
             service = service
         ).subscribeOn(Schedulers.single())
@@ -65,7 +67,11 @@
                 },
                 onSuccess = { notifyResponse ->
                     _generalPageCount.value = notifyResponse.meta?.pageCount
-                    _currentPage.value = (notifyResponse.meta?.currentPage ?: 0) + if (notifyResponse.items.isNotEmpty()) 1 else 0
+                    // Uses the page of this very request, as _currentPage may have moved since.
+                    val loadedPage = notifyResponse.meta?.currentPage ?: requestedPage
+                    _currentPage.value =
+                        if (notifyResponse.items.isNotEmpty()) loadedPage + 1
+                        else loadedPage
                     updateCarsharingHistoryList(notifyResponse.items)
                 }
             ).scopedByPause()
